Today the key and mouse listeners of a player can only be silenced by stopping them for good. Someone who wants to type or click normally for a moment, without triggering a running player, has to tear its listeners down and start over.

Let the rest of the program suspend key and mouse events for one player by name, take them up again later, and ask for the current state. Other players and other kinds of events must carry on as before. Input that arrives meanwhile is dropped. Stopping all listeners of a player also ends its suspension.

What I start from is how an event is distributed. The play method takes a type and the event data, looks up the collection registered for that type under the map lock, and copies all of it into a fresh list. There is no condition between the lookup and the copy except the null check. Every registered listener of the type is therefore chosen, whichever player it belongs to and whatever the user is doing at that moment.

The only per-player control near this code is the method that closes and removes all listeners of a named player. That is final: after it, the listeners are gone and somebody has to set them up again. For a tool that reacts to global keys and mouse buttons, a middle state is missing, in which the listeners stay registered but the keyboard belongs to the user for a while.

I want that state to live here, because this class already holds the listeners and the lock that guards them. Asking each listener to ignore events by itself would spread the same check over several implementations, and one that forgets it would still fire. A check at the point where the listeners are selected covers them all at once, including events that reach play from somewhere other than the native device callbacks.

The state itself is a set of player names. The name is how this class already recognises a player: the search for listeners to stop compares getPlayer().getPlayerName() with the name it is given. Using the same key means that suspending and stopping agree on whose listeners are meant. Two players that share a name would be suspended together, just as they are stopped together.

One alternative would be to take the listeners out of the map and put them back on resume. I decide against it. It would change the order of the listeners within a type, it might tell observers that listeners were removed when they were not, and a listener stopped in the meantime could be put back by mistake. A set of names leaves the registrations untouched, so nothing has to be rebuilt.

The next question is which events are held back. The play method accepts any type number, and there are probably types besides key and mouse. Something like a message to a player may come only once, and losing it because the user wanted to type in peace would be a nasty surprise. I limit the suspension to Listener.TYPE_KEYPRESS and Listener.TYPE_MOUSECLICK. Mouse movement falls under it too, since mouseMoved sends its data as TYPE_MOUSECLICK with 3 in the last position.

Take two key listeners, one of a player named "clicker" and one of a player named "notes", and a key event. With the present lines both are copied into the list. With the new lines and nobody suspended, the set is empty and the same copy of the whole collection is made. After pauseInput("clicker") the loop skips the first listener and the list holds only the one of "notes". After resumeInput("clicker") the set is empty again and both are chosen.

The same suspended "clicker" with a listener of some other type is a useful second case. When play is called with that type, isInputType gives false, so the code goes straight to copying the whole collection, and the listener is chosen as it is today. The check for an empty set also has a purpose beyond speed: as long as nobody uses the feature, play asks no listener for its player, so the ordinary route does exactly what it did.

On threads, I guard the set with the map lock and not with a second one. Native input probably arrives on its own thread while a window or a control thread asks for the suspension, so reading and writing must exclude each other. Sharing the lock also avoids any question of lock order. The selection goes into a separate list, so a suspension that comes after it cannot take a listener out of an event already under way. I accept that and say so in the description of play.

Events during a suspension are dropped and not stored. Replaying old clicks and key presses on resume would be worse than losing them, because they would fire long after the user meant them. The cost is that a release can go missing: if a key is held when the suspension begins and let go before it ends, the listener never learns of it. Letting releases through would mean picking the event array apart inside play, and listeners would then see releases without a press. I document the gap instead.

Because the state belongs to the name, a listener that a suspended player registers later is silent as well. That seems right to me, since a player that swaps one listener for another should not escape the suspension. It also means that a player cannot wake itself with its own hotkey, as that key press is held back too. Resuming has to come from outside the player, and the description of pauseInput mentions it.

The name also brings a danger. If a player is stopped while suspended and then started again under the same name, its new listeners would stay mute for no visible reason. So stopping all listeners of a player removes its name from the set, inside the same synchronized block and before the listeners are collected. Whether every way of ending a player leads through that method still has to be checked; where it does not, resumeInput clears the state.

Both switching methods return whether they changed anything, so a second call in a row is harmless and gives false. They log only a real change. isInputPaused answers the plain question, for example for a button that shows the state. Nothing changes for existing code: PlayerManager builds the manager with new ListenerManager(data) and hands it out through getListenerManager(), and the constructor keeps its single parameter.

A test should register key listeners for two players and pin down that only the suspended one misses an event, that it receives the next one after resuming, and that the missed event does not turn up late. It should also cover mouse events, a type outside key and mouse that still gets through, a listener registered during the suspension, the return values of repeated calls, and a suspended player that is stopped, after which isInputPaused gives false for its name.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ktm.lordui.data.AutoclickerData;
 import ktm.lordui.nativeOperations.deviceListener.InputDevicesListener;
@@ -20,11 +22,17 @@
 	private AutoclickerData data;
 	private ArrayList<ListenerStateListener> listenerListeners;
 
+	/**
+	 * Names of the players whose key and mouse listeners are paused. Guarded by the map.
+	 */
+	private Set<String> pausedPlayers;
+
 	public ListenerManager(AutoclickerData data) {
 		this.data = data;
 		this.listenerListeners = new ArrayList<ListenerStateListener>();
 		this.map = new HashMap<Integer, Collection<Listener>>();
 		this.listenerCounter = new HashMap<Integer, Integer>();
+		this.pausedPlayers = new HashSet<String>();
 
 		// If native key listening is possible, add the listener manager as listener to
 		// the native key listener.
@@ -75,13 +83,31 @@
 		}
 	}
 
+	/**
+	 * Hand an event to the listeners of the given type.
+	 *
+	 * Key and mouse events are not handed to listeners of players whose input is paused. An event
+	 * that is already being handed out when a player gets paused is still delivered.
+	 *
+	 * @param type Type of the listeners to call.
+	 * @param otherData Data of the event, passed on to each listener.
+	 */
 	public void play(int type, Object otherData) {
 		List<Listener> listeners = new LinkedList<Listener>();
 
 		synchronized (map) {
 			Collection<Listener> c = map.get(type);
 			if (c != null) {
-				listeners.addAll(c);
+				if (isInputType(type) && !pausedPlayers.isEmpty()) {
+					// Leave out the listeners of paused players.
+					for (Listener listener : c) {
+						if (!pausedPlayers.contains(listener.getPlayer().getPlayerName())) {
+							listeners.add(listener);
+						}
+					}
+				} else {
+					listeners.addAll(c);
+				}
 			}
 		}
 
@@ -116,6 +142,8 @@
 	 * Close and remove all listeners that belong to the player with the given
 	 * name.
 	 * 
+	 * If the input of the player is paused, the pause ends as well.
+	 *
 	 * Is thread save.
 	 * 
 	 * @param playerName
@@ -124,6 +152,9 @@
 		// Remove all listeners from the listener list that belong to the player
 		// with the given name.
 		synchronized (map) {
+			// A player started later with the same name must not be paused.
+			pausedPlayers.remove(playerName);
+
 			LinkedList<Listener> l = new LinkedList<Listener>();
 			for (Collection<Listener> listenerTypes : map.values()) {
 				for (Listener listener : listenerTypes) {
@@ -162,6 +193,66 @@
 		return false;
 	}
 
+	/**
+	 * Stop handing key and mouse events to the listeners of a player without removing them.
+	 *
+	 * Events that arrive during the pause are dropped and not handed out later. This includes the
+	 * release of a key or button that was already held when the pause began. Key and mouse listeners
+	 * that the player adds during the pause are paused, too, so the player can't use an own hotkey
+	 * to end it. Listeners of other types are not affected.
+	 *
+	 * The pause lasts until {@link #resumeInput(String)} or {@link #stopAllListeners(String)} is
+	 * called for the player.
+	 *
+	 * @param playerName Name of the player to pause.
+	 * @return true if the input of the player was not paused before.
+	 */
+	public boolean pauseInput(String playerName) {
+		synchronized (map) {
+			boolean changed = pausedPlayers.add(playerName);
+			if (changed) {
+				PlayerManager.log("Paused input of player: " + playerName);
+			}
+
+			return changed;
+		}
+	}
+
+	/**
+	 * Hand key and mouse events to the listeners of a paused player again.
+	 *
+	 * @param playerName Name of the player to resume.
+	 * @return true if the input of the player was paused before.
+	 */
+	public boolean resumeInput(String playerName) {
+		synchronized (map) {
+			boolean changed = pausedPlayers.remove(playerName);
+			if (changed) {
+				PlayerManager.log("Resumed input of player: " + playerName);
+			}
+
+			return changed;
+		}
+	}
+
+	/**
+	 * Returns if the key and mouse listeners of a player are paused.
+	 *
+	 * @param playerName Name of the player to check.
+	 */
+	public boolean isInputPaused(String playerName) {
+		synchronized (map) {
+			return pausedPlayers.contains(playerName);
+		}
+	}
+
+	/**
+	 * Returns if listeners of the given type wait for key or mouse events.
+	 */
+	private boolean isInputType(int type) {
+		return type == Listener.TYPE_KEYPRESS || type == Listener.TYPE_MOUSECLICK;
+	}
+
 	@Override
 	public void mouseMoved(int button, int x, int y, long when) {
 		// Direction 3: mouse moved.
